TimeValueLabel takes a caption colour, but it never reaches the screen. Kind 1 always paints the caption in the value's colour, so any caller that wants, say, a pink number over a grey caption cannot get it. Also, the sizes for the six looks live in nested conditionals inside the draw code, while the ":" separator repeats the default value size as a bare number.

Wanted: a caption colour given to TimeValueLabel is honoured. Passing 0L still means "same as the value", so today's calls look unchanged. Each look's sizes and caption colour should be settled in one place that the separator shares.

Today every public helper except TimeUnitCell, TimeUnitBadge and UnitSeparator funnels into column with a colour, a modifier and a kind. column wraps a new TimeUnits(value, label, color, kind) under a key of -1120871318 + kind. All of the look is then decided in invoke. The value size is a chained conditional, 32 for kind 3, 18 for kind 4 and 24 otherwise. The caption size is 12 for kind 3 and 10 otherwise. The caption colour is color for kinds 1 and 2 and n0.M.d(4290822336L) for everything else.

TimeValueLabel is the odd one out. Its signature has both color and labelColor, yet it calls column(value, label, color, modifier, composer, 1) and drops labelColor on the floor. Since kind 1 uses color for the caption, the parameter has no effect whatever a caller passes. That is the real gap. The API advertises a two-colour value-and-caption pair and then delivers one colour.

The current callers all pass 0L for labelColor, next to n0.M.d(4294918273L) for the value. So whatever I do, 0L must keep producing exactly what it produces now: the caption in the value's colour. I will treat 0L as "not set" and fall back to color. The alternative is to honour 0L literally as a packed colour, which would turn every existing caption into something else and break today's rendering. Reserving 0L is also consistent with how the parameter has effectively behaved so far.

For the colour to travel, TimeUnits needs to carry it. I am adding a public final long labelColor field and a five-argument constructor (value, label, color, labelColor, kind). The existing four-argument constructor stays, with the same public signature, and delegates to it. For the caption colour it passes defaultLabelColor(color, kind), a small static helper that reproduces the old rule exactly: color for kinds 1 and 2, n0.M.d on the grey literal otherwise. Anything else that builds a TimeUnits with four arguments therefore draws the same caption as before. The two constructors differ in arity, so there is no overload ambiguity.

column gets the same treatment. The six-argument form keeps its signature and forwards to a new seven-argument form, filling labelColor from defaultLabelColor. Only the seven-argument form builds the TimeUnits and calls DialogKt.column, with the unchanged key -1120871318 + kind, so no look changes identity in composition. timeUnitBlock passes null as the modifier. With six arguments, only the six-argument overload applies, so that call resolves as before. TimeValueLabel is then the single caller of the seven-argument form, passing labelColor == 0L ? color : labelColor.

I considered just adding a kind 6 for "label with its own colour" instead of a field. Two things speak against it. It would mint a new composition key for what is the same look, and the caption colour is really per instance, not per look. Only one look wants it configurable today, but the field lets any future helper pass it without touching invoke again.

The sizes are the other half. Rather than keep the nested ternaries, I am moving them into two tables indexed by kind. VALUE_SIZES is {24, 24, 24, 32, 18, 24} and LABEL_SIZES is {10, 10, 10, 12, 10, 10}. They are read through valueSize(kind) and labelSize(kind). Those helpers bounds-check the index and return 24 and 10 for anything outside 0 to 5. That preserves the old "every other kind" fallback for a TimeUnits constructed directly with an unusual kind, instead of throwing. The grey caption literal gets a name, CAPTION_GREY, next to the tables, so the per-kind data sits together.

invoke then shrinks to two text calls. The value uses style(this.color, valueSize(this.kind), 700). The caption uses style(this.labelColor, labelSize(this.kind), 500). The weights stay 700 and 500, and the text arguments 0, composer, 0, 10 stay as they are.

UnitSeparator's comment already says its colon matches the value line of the default look. I will make that true by construction with valueSize(0) instead of the repeated 24. Weight 700, the white colour and the flags 6 and 10 are left alone.

Here is one call traced before and after. TimeValueLabel("5", "days", n0.M.d(4294918273L), 0L, null, composer, 432) currently builds kind 1 and draws "5" at 24 sp in the pink colour and "days" at 10 sp in the same pink. Under the new lines, labelColor is 0L, so column receives the pink as the caption colour. valueSize(1) is 24 and labelSize(1) is 10, giving the identical result. If a caller instead passes n0.M.d(4290822336L) as labelColor, the value stays pink at 24 sp and the caption now comes out grey at 10 sp. Today that argument would be silently ignored.

A second trace: LargeTimeUnit("3", "HOURS", ...) is kind 3. Today it gives 32 and 12 with the grey caption. Now the four-argument path fills labelColor with defaultLabelColor(white, 3), which is the grey, and the tables give 32 and 12 again. CompactTimeUnit and timeUnitTile are kind 4 and still get 18 and 10. timeUnitBlock is kind 2 and still colours its caption with n0.M.d(4282090230L). One subtle difference is that n0.M.d(CAPTION_GREY) is now evaluated when the TimeUnits is built rather than on each invoke. That conversion is probably pure, so the drawn colour is the same. The cell path, TimeUnitCell and TimeUnitBadge, builds its own TimeUnitColumn and does not touch any of this.

The header comment claims invoke "picks sizes and the caption colour from kind", and the invoke comments describe the ternaries. Both become inaccurate, so I am rewriting them to say that sizes come from the per-kind tables and the caption colour is fixed at construction. TimeValueLabel gets a short doc saying that 0L keeps the caption in the value's colour.

A test should pin down a few things. All six helpers still produce the same (value size, label size, caption colour) triples as before. TimeValueLabel with 0L yields a caption colour equal to color. TimeValueLabel with a non-zero labelColor yields exactly that colour. A TimeUnits built with kind 7 through the four-argument constructor gets 24, 10 and the grey caption. The composition keys per kind stay at -1120871318 + kind.

@@ -1,7 +1,8 @@
 /*
  * Draws a value over a caption as two text lines in a column. The public helpers differ only in
  * the colour, modifier and kind they hand to column, which wraps a new TimeUnits under a key
- * derived from kind; invoke then picks sizes and the caption colour from kind. cell is a separate
+ * derived from kind; invoke then reads the sizes from the per-kind tables and draws the caption in
+ * the colour settled when the TimeUnits was built (TimeValueLabel may supply its own). cell is a separate
  * path for three-colour schemes: it opens a restart group, draws a TimeUnitColumn, and registers a
  * CountdownContent with every argument so the cell can be redrawn on its own. style and
  * UnitSeparator are shared with CountdownBoxContent.
@@ -18,19 +19,49 @@
  * The widgets' time-unit pieces: a number over its unit caption ("12" over "DAYS") in the sizes
  * and colours of the different layouts, and the ":" between units. kind selects the look:
  * 0 plain column, 1 label in the value's colour, 2 coloured, 3 large, 4 compact (also the tiles over a
- * background image), 5 card.
+ * background image), 5 card. Sizes per kind live in VALUE_SIZES and LABEL_SIZES.
  */
 public final class TimeUnits implements Function3 {
+    /** Caption colour of every kind that does not colour its caption itself. */
+    static final long CAPTION_GREY = 4290822336L;
+
+    /** Value sizes in sp, indexed by kind 0 to 5. */
+    private static final int[] VALUE_SIZES = {24, 24, 24, 32, 18, 24};
+
+    /** Caption sizes in sp, indexed by kind 0 to 5. */
+    private static final int[] LABEL_SIZES = {10, 10, 10, 12, 10, 10};
+
     public final String value;
     public final String label;
     public final long color;
     public final int kind;
+    public final long labelColor;
 
     public TimeUnits(String value, String label, long color, int kind) {
+        this(value, label, color, defaultLabelColor(color, kind), kind);
+    }
+
+    public TimeUnits(String value, String label, long color, long labelColor, int kind) {
         this.value = value;
         this.label = label;
         this.color = color;
+        this.labelColor = labelColor;
         this.kind = kind;
+    }
+
+    /** Value size in sp for kind; kinds outside the table get 24. */
+    static int valueSize(int kind) {
+        return kind >= 0 && kind < VALUE_SIZES.length ? VALUE_SIZES[kind] : 24;
+    }
+
+    /** Caption size in sp for kind; kinds outside the table get 10. */
+    static int labelSize(int kind) {
+        return kind >= 0 && kind < LABEL_SIZES.length ? LABEL_SIZES[kind] : 10;
+    }
+
+    /** Kinds 1 and 2 colour the caption with color; all other kinds use the fixed grey. */
+    static long defaultLabelColor(long color, int kind) {
+        return kind == 1 || kind == 2 ? color : n0.M.d(CAPTION_GREY);
     }
 
     /**
@@ -42,17 +73,24 @@
     }
 
     static void column(String value, String label, long color, S1.t_2 modifier, Object composer, int kind) {
+        column(value, label, color, defaultLabelColor(color, kind), modifier, composer, kind);
+    }
+
+    static void column(String value, String label, long color, long labelColor, S1.t_2 modifier, Object composer, int kind) {
         // Keys run from -1120871318 for kind 0 to -1120871313 for kind 5, so each look gets its
         // own key. The changed flags of the public helpers are not forwarded.
-        DialogKt.column(modifier, 0, 1, new c0.a_2(-1120871318 + kind, new TimeUnits(value, label, color, kind), false), composer, 3072, 0);
+        DialogKt.column(modifier, 0, 1, new c0.a_2(-1120871318 + kind, new TimeUnits(value, label, color, labelColor, kind), false), composer, 3072, 0);
     }
 
     public static void TimeUnitColumn(String value, String label, S1.t_2 modifier, Object composer, int changed) {
         column(value, label, n0.M.d(4294967295L), modifier, composer, 0);
     }
 
+    /**
+     * labelColor colours the caption; 0L keeps the caption in the value's colour.
+     */
     public static void TimeValueLabel(String value, String label, long color, long labelColor, S1.t_2 modifier, Object composer, int changed) {
-        column(value, label, color, modifier, composer, 1);
+        column(value, label, color, labelColor == 0L ? color : labelColor, modifier, composer, 1);
     }
 
     public static void ColoredTimeUnit(String value, String label, long color, S1.t_2 modifier, Object composer, int changed) {
@@ -113,21 +151,19 @@
     }
 
     public static void UnitSeparator(int changed, Object composer) {
-        // changed is not read. The colon uses 24 sp at weight 700, the same as the value line of
-        // the default look.
-        AlertKt.text(":", null, style(n0.M.d(4294967295L), 24, 700), 0, composer, 6, 10);
+        // changed is not read. The colon uses the value size of kind 0 at weight 700, the same as
+        // the value line of the default look.
+        AlertKt.text(":", null, style(n0.M.d(4294967295L), valueSize(0), 700), 0, composer, 6, 10);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Worked example: kind 3 gives 32 sp values and 12 sp captions, kind 4 gives 18 and 10,
-        // and every other kind gives 24 and 10.
-        int valueSize = this.kind == 3 ? 32 : this.kind == 4 ? 18 : 24;
-        int labelSize = this.kind == 3 ? 12 : 10;
-        AlertKt.text(this.value, null, style(this.color, valueSize, 700), 0, composer, 0, 10);
-        // Only kinds 1 and 2 colour the caption with color; all other kinds use one fixed literal.
-        // Captions use weight 500, against 700 for values.
-        AlertKt.text(this.label, null, style(this.kind == 1 || this.kind == 2 ? this.color : n0.M.d(4290822336L), labelSize, 500), 0, composer, 0, 10);
+        // Sizes come from the per-kind tables: kind 3 gives 32 sp values and 12 sp captions,
+        // kind 4 gives 18 and 10, and every other kind gives 24 and 10.
+        AlertKt.text(this.value, null, style(this.color, valueSize(this.kind), 700), 0, composer, 0, 10);
+        // The caption colour was settled at construction. Captions use weight 500, against 700
+        // for values.
+        AlertKt.text(this.label, null, style(this.labelColor, labelSize(this.kind), 500), 0, composer, 0, 10);
         return Unit.INSTANCE;
     }
 }
